The identity-card photo and service-diary requests hand back a raw body, and the bank-card requests a raw result. Nothing beside them says that an HTTP error leaves that body null, with the server's explanation held elsewhere in the response. A caller who follows the present comments can crash on a rejected request or lose the reason for it. Give callers of these requests one way to open a reply that either yields the content or fails with a message naming the request, the HTTP status and what the server said. Document it beside those requests. Existing calls must keep working unchanged.

Two endpoints, orcIdCard and insertWorkServiceDiary, return Call<ResponseBody>. The comment on the second tells the caller to read and parse the reply and to close the body. The comment on the first only says that the body is the recognition result. Neither says what the caller holds when the server refuses the request, and that is the case where the advice goes wrong.

The cause lies in how Retrofit reports failure. A status outside the 2xx range is not an exception on a Call: execute returns normally and enqueue reports a response. In that response body() is null, and the server's text sits in errorBody(). So "read the body" is safe advice only for a successful reply, and the message most useful to the user is in the place the comments never mention.

addbank has the same gap in another form. It returns Call<Result>, and its comment explains only that the data is typed as Object. The bank-card screen enqueues that call with a Callback<Result>, so a rejected card arrives through the response path with a null Result. Whether that screen checks for this still has to be confirmed, but the declaration gives it no hint.

Take an ID-card photo that the server answers with status 500 and the text {"message":"bad image"}. Today a caller following the comment calls body().string() and gets a NullPointerException that mentions neither the request nor the status. With the new helper, readText("orcIdCard", response) throws an IOException reading orcIdCard failed: HTTP 500: {"message":"bad image"}. The same reply with no text gives orcIdCard failed: HTTP 500, without a dangling colon.

The second case is a success with nothing in it. Retrofit gives a null body for a 204, so the present advice again leads to a null dereference on a diary post. The new text is insertWorkServiceDiary failed: HTTP 204 without a body. A 200 whose body is only spaces currently reaches the caller's parser, where any error would be about parsing. readText reports it as HTTP 200 with an empty body instead, which points at the actual fault.

I put the code in a small nested class, Replies, at the end of the interface. Changing the return types would be the more direct cure, but addbank is already consumed as Callback<Result>, and changing any signature would break callers. Default methods on the interface are another option, but Retrofit implements the interface through a proxy, and support for default methods depends on the library version and the Android level. A nested class is not an endpoint method, so Retrofit has nothing to interpret.

There are two entry points because there are two shapes of reply. requireBody is generic and returns whatever a successful response carries, so it serves addbank and updatebank with their raw Result. readText builds on it for ResponseBody and returns the text. Since string() closes the body it reads, the instruction to close it by hand is no longer needed on that route. I keep that instruction in the diary comment for anyone who reads the body directly.

I choose IOException because it is what execute and string() already declare. A caller using execute therefore handles a refused request in the catch block it must already have. Code inside an enqueue callback does have to catch it explicitly, which I accept: being forced to consider the failure is the point. Retrofit's own HTTP exception would carry the status, but not the server's text in its message.

The error text needs some care. A gateway can answer with a whole HTML page, so I copy at most 200 characters and mark a longer text with three dots. If reading the error body itself fails, that must not hide the status, so the failure is folded into the message rather than thrown in place of it. Reading also uses up the error body, and the comment on requireBody says so, because a caller that wants to parse it separately has to do that instead of calling the helper.

What this does not do is judge the envelope. A server can answer 200 with a Result that reports a refusal in its own fields, and requireBody returns that object as it came. Interpreting it belongs to the callers, which probably do it already, and guessing at it here could turn results they accept today into exceptions. I state this limit in the comment on the class so that nobody takes a returned Result for a business-level success.

Besides the class, the file needs the IOException import and comments that lead readers to the helper. The header gains a sentence on HTTP failures, orcIdCard and insertWorkServiceDiary point to readText, and addbank points to requireBody on behalf of updatebank too. The annotations, paths and signatures beside these comments stay as they are, so a caller that ignores Replies sends the same request and receives the same response.

A test can build responses directly with Response.success and Response.error, with no server. It should pin the exact message for a 500 with text, a 500 with an empty body, and an error text of 201 characters against one of exactly 200, since only the former gets the dots. It should also check that a successful Result comes back as the same instance, that a null body and a blank one give their two different messages, and that readText returns good text untrimmed.

@@ -4,7 +4,8 @@
  * Those returning Observable emit the whole Response, so both the HTTP status and the Result
  * envelope can be checked, and they can be threaded with SchedulerTransformer. Most replies type
  * the envelope's data as String; app_recharge types it as PayOrder, and addbank and updatebank use
- * the raw Result.
+ * the raw Result. An HTTP error does not throw by itself: it arrives as a Response whose body is
+ * null. Replies opens such a Response or fails with a message that says why.
  */
 package com.fenleno.jicaolibrary.network.interfaces;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -73,7 +75,10 @@
     @GET(auth + "idCard")
     Call<Result<String>> getidinfo();
 
-    /** Reads an ID-card photo; the body is the recognition result. */
+    /**
+     * Reads an ID-card photo; the body is the recognition result. On an HTTP error the body is
+     * null and the server's explanation is in errorBody; {@link Replies#readText} covers both.
+     */
     @POST(auth + "idCard/ocr")
     Call<ResponseBody> orcIdCard(@Body ORCIdCardRequest request);
 
@@ -152,7 +157,8 @@
 
     /**
      * The raw Result leaves its data typed as Object, unlike the Result<String> that deletebank
-     * returns.
+     * returns. On an HTTP error there is no Result at all, here and in updatebank;
+     * {@link Replies#requireBody} reports that case with the server's explanation.
      */
     @POST(wallet + "app_bank")
     Call<Result> addbank(@Body AddBankRequest request);
@@ -244,8 +250,9 @@
                                                                @QueryMap Map<String, Object> params);
 
     /**
-     * Returns the raw ResponseBody instead of a Result envelope. The caller must read and parse
-     * the reply itself, and must close the body.
+     * Returns the raw ResponseBody instead of a Result envelope. The caller must parse the reply
+     * itself. {@link Replies#readText} reads and closes the body and reports an HTTP error; a
+     * caller that reads the body directly must check it for null and close it.
      */
     @POST(work + "serviceDiary")
     Call<ResponseBody> insertWorkServiceDiary(@Body PostServiceDairyRequest request);
@@ -261,4 +268,70 @@
     /** Moves a record to a step of its resource's step definitions. */
     @PUT(work + "dsrms")
     Call<Result<String>> dsrmsUpdate(@Body DsrmsRequest request);
+
+    /**
+     * Opens the replies of the calls above, or fails with a message that names the request, the
+     * HTTP status and the server's explanation. Only the HTTP level is checked: a Result that
+     * reports a failure in its own fields is returned like any other.
+     */
+    final class Replies {
+        /** The most characters of an error reply that go into a message. */
+        private static final int MAX_ERROR_TEXT = 200;
+
+        private Replies() {
+        }
+
+        /**
+         * The body of a successful reply. On an HTTP error this uses up the response's errorBody.
+         *
+         * @param action names the request in the message, e.g. "addbank"
+         * @throws IOException if the status is not 2xx, or if the reply has no body
+         */
+        public static <T> T requireBody(String action, Response<T> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(action + " failed: HTTP " + response.code()
+                        + errorText(response.errorBody()));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(action + " failed: HTTP " + response.code()
+                        + " without a body");
+            }
+            return body;
+        }
+
+        /**
+         * The text of a successful raw reply; the body is closed afterwards.
+         *
+         * @throws IOException as requireBody does, or if the text is blank or cannot be read
+         */
+        public static String readText(String action, Response<ResponseBody> response)
+                throws IOException {
+            String text = requireBody(action, response).string();
+            if (text.trim().isEmpty()) {
+                throw new IOException(action + " failed: HTTP " + response.code()
+                        + " with an empty body");
+            }
+            return text;
+        }
+
+        /** The server's explanation as the end of a message, or "" if it gave none. */
+        private static String errorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            String text;
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                // The status matters more than this failure, so it must not replace the message.
+                return " (error reply unreadable: " + e.getMessage() + ")";
+            }
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > MAX_ERROR_TEXT
+                    ? text.substring(0, MAX_ERROR_TEXT) + "..." : text);
+        }
+    }
 }
